The Schedule D tax worksheet adds the two Schedule D gain amounts for line 11 exactly as they are stored. If either amount is negative, line 12 drops below zero and line 13 ends up larger than line 10. The lower-rate bands then cover more than the gain, which misstates the tax. A loss in these inputs should count as zero, as it should on line 7.

Line 11 is currently getLong("mFSCHD_1678")+getLong("mFSCHD_1682"), and line 12 takes Math.min(c9,c11). Nothing stops either Schedule D amount from being negative. When one is, c11 can fall below zero. c12 follows it, because the minimum picks the negative value. Then c13 = c10 - c12 becomes larger than c10. Line 13 is meant to be line 10 with part of the gain taken out. A negative c12 instead adds the loss back, so the worksheet treats more income as preferential than line 10 contains. The same raw read of mFSCHD_1678 drives the gate in front of lines 25 to 30 and the minimum on line 25. A negative value fails the ==0 test and reaches Math.min(c9,...) unchanged.

Take line 1 = 50000, line 2 = 20000, lines 3 and 4 = 0, both gain figures behind line 7 = 20000, mFSCHD_1678 = 0 and mFSCHD_1682 = -5000. Today c9 = 20000, c10 = 40000, c11 = -5000, c12 = -5000 and c13 = 45000. c14 is then 5000, where 10000 would be correct. Line 13 also feeds line 21, which probably takes the smaller of line 1 and line 13. So 45000 instead of 40000 lands in the 15% band on lines 23 and 24. The lines below probably compensate by pushing the remainder on the 28% line negative, so the result is not simply larger. With both amounts clamped at zero, c11 = 0, c12 = 0, c13 = 40000 and c14 = 10000. Line 13 goes back to line 10.

I clamp each Schedule D amount at zero once, read it into a local, and use that local on line 11, in the line 25 gate and on line 25 itself. That keeps the three uses consistent. I prefer this over making line 11 or line 12 non-negative with nsetLong. A negative 28% amount would then still cancel a positive amount on the other input inside the sum, so a real gain would be hidden by an unrelated loss. Clamping line 12 would leave the gate and line 25 reading the raw value. For a non-negative input, Math.max(x,0L) returns x unchanged, so every return that works today keeps its numbers.

Line 7 has the same weakness. It stores the smaller of mFSCHD_1672 and mFSCHD_1720 through setLong, so a net loss shows up as a negative line 7. Line 9 is already computed with nsetLong, so the tax does not change there. The shown line should still read zero, as the worksheet line intends. Switching line 7 to nsetLong does that. It does change the stored mFDTAX_0070 value for loss cases, and that is the intent. The comment above lines 25 to 30 has to say that a value at or below zero now skips the block.

A test should use the example above and check that line 13 equals line 10 and line 14 is 10000. It should also cover a negative mFSCHD_1678 with a positive mFSCHD_1682. There, lines 25 through 30 should stay zero and line 11 should equal the positive amount alone. A return with a net Schedule D loss should show line 7 as 0.

@@ -18,11 +18,16 @@
     c4 = setLong("mFDTAX_0040", getLong("mF4952_0070"));
     c5 = nsetLong("mFDTAX_0050",c3-c4);
     c6 = nsetLong("mFDTAX_0060",c2-c5);
-    c7 = setLong("mFDTAX_0070",Math.min(getLong("mFSCHD_1672"),getLong("mFSCHD_1720")));
+    // A loss on either Schedule D amount counts as zero, so line 7 never shows below zero.
+    c7 = nsetLong("mFDTAX_0070",Math.min(getLong("mFSCHD_1672"),getLong("mFSCHD_1720")));
     c8 = setLong("mFDTAX_0080",Math.min(c3,c4));
     c9 = nsetLong("mFDTAX_0090",c7-c8);
     c10 = setLong("mFDTAX_0100",c6+c9);
-    c11 = setLong("mFDTAX_0110",getLong("mFSCHD_1678")+getLong("mFSCHD_1682"));
+    // Both Schedule D amounts enter line 11 only when positive. A negative amount would drive
+    // line 12 below zero and push line 13 above line 10; a loss on one must not offset the other.
+    long sd1678 = Math.max(getLong("mFSCHD_1678"), 0L);
+    long sd1682 = Math.max(getLong("mFSCHD_1682"), 0L);
+    c11 = setLong("mFDTAX_0110",sd1678+sd1682);
     c12 = setLong("mFDTAX_0120",Math.min(c9,c11));
     c13 = setLong("mFDTAX_0130",c10-c12);
     c14 = nsetLong("mFDTAX_0140",c1-c13);
@@ -59,8 +64,8 @@
         c22=setLong("mFDTAX_0300",c19);
         c23=nsetLong("mFDTAX_0310",c21-c22);
         c24=setLong("mFDTAX_0360",c23*.15);
-        // With mFSCHD_1678 at zero, lines 25 to 30 are zeroed and c29 adds nothing to c31.
-        if (getLong("mFSCHD_1678")==0) {
+        // With mFSCHD_1678 at zero or below, lines 25 to 30 are zeroed and c29 adds nothing to c31.
+        if (sd1678==0) {
             c25 = setLong("mFDTAX_0390",0);
             c26 = setLong("mFDTAX_0400",0);
             c27 = setLong("mFDTAX_0410",0);
@@ -68,7 +73,7 @@
             c29 =setLong("mFDTAX_0430",0);
             c30 = setLong("mFDTAX_0440",0);
         } else {
-            c25 = setLong("mFDTAX_0390",Math.min(c9,getLong("mFSCHD_1678")));
+            c25 = setLong("mFDTAX_0390",Math.min(c9,sd1678));
             c26 = setLong("mFDTAX_0400",c10+c18);
             c27 = setLong("mFDTAX_0410",c1);
             c28 = nsetLong("mFDTAX_0420",c26-c27);
